When order details are loaded more than once on the same screen, values from an earlier load can survive. An emptied remark keeps the old text, points such as "50积分" stay after the goods type becomes 1, and a reply without an order or detail entries leaves all the previous data standing. Values missing from a reply appear as "null", "¥null" or "null积分". After any non-null reply, the order and goods fields should describe that reply alone, with the usual "¥0", "共0件" or empty placeholder for whatever it lacks. A null reply should still change nothing.

The core of orderDetails copies the reply into observable fields, but it does so conditionally at several levels. The order block runs only if order is non-null, the goods block only if details is non-null and has at least one entry, remarks is written only if the remark has characters, and integral_deduction only if the goods type is not 1. Every one of these conditions lacks an opposite branch. When a condition fails, the field keeps whatever it held, which on a first load is the placeholder and on a later load is data from the previous reply.

The comments show that the first case was in mind. One says that an empty list keeps the placeholders, which holds only if nothing has filled the fields yet. Another says outright that an empty remark does not clear one set by an earlier load. For a screen that displays one order, that is a wrong result, because the user reads a remark the server no longer has. The fragment calls orderDetails and also orderCancel and orderConfirm on the same view model, so a reload after one of those actions is probably a normal path.

A concrete sequence makes it plain. The first reply has goods type 2, 50 points and the remark "请尽快发货"; the fields then show "50积分" and that text. The second reply has goods type 1 and an empty remark. Under the present lines goods_type becomes 1, yet integral_deduction still holds "50积分" and remarks still holds "请尽快发货". Under the new lines the same second reply sets both to the empty string, which agrees with the type just stored.

The second weakness is in how missing values become text. The strings are built with toString on the property or by joining a prefix to a safe call, and in Kotlin both turn null into the word null. Take a detail entry with goods_amount 12.5 and no postage, in an order with no recipient. Today goods_amount becomes "¥12.5", postage becomes "¥null" and recipient becomes "null". With the new lines the amount is still "¥12.5", postage is "¥0" and recipient is empty. Both weaknesses share one cause: nothing here defines what a field shows when the reply has no value for it.

So the rule I want is that a non-null reply decides every field this method writes. I read order and the first detail entry into nullable locals and then set each field exactly once, unconditionally, through a small helper that knows the missing text. The nesting of let blocks goes away, and with it the shadowed it that currently means the reply, the order, the list and the remark in turn. Flattening makes it hard to reintroduce a field that is set on only one path.

The obvious alternative is to put all fields back to their placeholders at the start and leave the existing blocks as they are. I decide against it for two reasons. Each reload would push a placeholder and then the real value through the observable fields, so anything listening directly would see an intermediate "¥0" that no reply contained. It would also do nothing about "¥null", since that text comes from the filling code itself. Adding else branches to the present conditions would work too, but it would list the same fields twice and invite them to drift apart.

The placeholders need one definition now that they are used both as initial values and as fallbacks. "¥0" stands on four field declarations and "共0件" on one, so I give each a private constant in a companion object and use it in both roles. The initial values stay identical, so a screen that binds before the first reply sees what it sees today. The empty string needs no constant; it is the natural default for the helper.

The helper takes Any? on purpose. The replaced lines call toString on the order properties and concatenate the amounts, so they do not reveal whether an amount is text or a number, and nothing I write should depend on it. A non-null value goes through the same string conversion as before, so 12.5 still reads "¥12.5". An amount that arrives as an empty string still gives a bare "¥", because only null counts as missing; guessing at malformed amounts is a separate question.

Payment type needs some care. Inside an order, any method other than wechat or alipay, including null, is shown as "未支付", and that must not change. If the reply has no order at all, though, claiming that it is unpaid would be an invention, so the field becomes empty in that case. Simply passing a null order into the when would have produced the wrong statement, which is why the null check sits in front of it.

The goods type has a similar corner. Without an order I fall back to 1, the documented default, and so no points are shown. If an order exists but its goods type is null, the current condition counts that as not being type 1 and shows the points; I keep that reading, since the comparison with 1 is false for null. What does change is a non-1 type with no points value: today it reads "null积分", and it becomes empty. An actual zero still reads "0积分", as it does now.

For the goods part, only the first entry is shown, and I leave that choice alone. A null list, an empty list and a null first entry now all end in the same place: a null goodDetail, from which every goods field takes its placeholder. Today the first two leave old data standing, while the third writes "¥null" and "共null件". The image address becomes empty in those cases instead of the text null; how the image binding treats an empty address still has to be checked, though it is a saner input than a word that is not an address.

The contract around the method stays put. The token is still written into the caller's map, a null reply still skips the whole filling step and is still posted, and orderDetailsLiveData is still assigned after the fields are set, so observers continue to find them filled. Method signatures and field names are the same, so the fragment and the generated binding should need no attention. The comments about an empty list and an empty remark stop being true and have to be reworded, and the description of the method should state the new rule.

A test should load twice on one instance, because a single load hides most of this. The first reply fills everything, and the second has type 1, an empty remark and no detail entries; every goods field should then be at its placeholder and integral_deduction empty. Further cases should pin a reply without an order, where pay_type is empty and goods_type is 1, an order with a null payment method, which still gives "未支付", and a detail entry without postage, which gives "¥0". A final case follows a full reply with a null one and checks that the fields do not move while null is posted.

@@ -4,7 +4,7 @@
  * LiveData. orderDetails also copies the order and its first detail entry into the observable
  * fields used by data binding. It does this before posting the reply, so observers of
  * orderDetailsLiveData find the fields already filled. Until then the fields show placeholders
- * such as "¥0" and "共0件".
+ * such as "¥0" and "共0件". A later reply that lacks a value brings its placeholder back.
  */
 package com.control.shopping.ui.order
 
@@ -15,15 +15,20 @@
 
 class OrderDetailVM : BaseViewModel() {
 
+    private companion object {
+        const val NO_AMOUNT = "¥0"
+        const val NO_QUANTITY = "共0件"
+    }
+
     val recipient = ObservableField<String>("")
     val province = ObservableField<String>("")
     val address = ObservableField<String>("")
     val telephone = ObservableField<String>("")
-    val goods_amount = ObservableField<String>("¥0")
-    val lump_sum = ObservableField<String>("¥0")
-    val quantity = ObservableField<String>("共0件")
-    val postage = ObservableField<String>("¥0")
-    val unit_price = ObservableField<String>("¥0")
+    val goods_amount = ObservableField<String>(NO_AMOUNT)
+    val lump_sum = ObservableField<String>(NO_AMOUNT)
+    val quantity = ObservableField<String>(NO_QUANTITY)
+    val postage = ObservableField<String>(NO_AMOUNT)
+    val unit_price = ObservableField<String>(NO_AMOUNT)
     val integral_deduction = ObservableField<String>("")
     /**
      * Defaults to 1, and for type 1 no points line is shown.
@@ -44,60 +49,64 @@
     private val repo: OrderDetailRepo by lazy { OrderDetailRepo() }
     /**
      * The caller's map is changed in place. A null reply leaves every field untouched, but null is
-     * still posted.
+     * still posted. Any other reply decides every field set here: what it lacks is shown as the
+     * placeholder, never as the value of an earlier load.
      */
     fun orderDetails(hashMap: HashMap<String, String>) {
         launch {
             hashMap["token"] = SpHelper.getString("user_token")
             val result = repo.orderDetails(hashMap)
             result?.let {
-                it.order?.let {
-                    recipient.set(it.recipient.toString())
-                    address.set(it.address.toString())
-                    telephone.set(it.telephone.toString())
-                    order_number.set(it.orderNumber.toString()) //订单号
-                    // Any other payment method, including null, is shown as unpaid.
-                    pay_type.set(
-                        when (it.paymentMethod) {
-                            "wechat" -> "微信"
-                            "alipay" -> "支付宝"
-                            else -> "未支付"
-                        }
-                    ) //支付类型
-                    order_time.set(it.addTime.toString()) //下单日期
-                    goods_type.set(it.goods_type)
-                    // Points are shown only when goods_type is not 1. For example, type 2 with 50
-                    // points shows "50积分".
-                    var type = goods_type.get();
-                    if (type == null || type != 1)
-                        integral_deduction.set(it.integral_deduction.toString() + "积分") //使用积分
-                }
-                // Only the first detail entry is shown. An empty list keeps the placeholders.
-                it.details?.let {
-                    if (it.size > 0) {
-                        val goodDetail = it[0]
-                        // Each amount is the raw value with a prefix, so 12.5 becomes "¥12.5".
-                        goods_amount.set("¥" + goodDetail?.goods_amount)
-                        lump_sum.set("¥" + goodDetail?.lump_sum)
-                        quantity.set("共" + goodDetail?.quantity + "件")
-                        postage.set("¥" + goodDetail?.postage)
-                        unit_price.set("¥" + goodDetail?.unit_price)
-                        // An empty remark does not clear one set by an earlier load.
-                        goodDetail?.remark?.let {
-                            if (it.length > 0) {
-                                remarks.set(it.toString())
-                            }
-                        }
-                        goodsImages.set(goodDetail?.goods_url.toString())
-                        title.set(goodDetail?.goods_title.toString())
-                        goods_specs.set(goodDetail?.goods_specs.toString())
+                val order = it.order
+                recipient.set(textOf(order?.recipient))
+                address.set(textOf(order?.address))
+                telephone.set(textOf(order?.telephone))
+                order_number.set(textOf(order?.orderNumber)) //订单号
+                // Any other payment method, including null, is shown as unpaid. Without an order
+                // nothing is known about the payment, so the field is empty.
+                pay_type.set(
+                    if (order == null) "" else when (order.paymentMethod) {
+                        "wechat" -> "微信"
+                        "alipay" -> "支付宝"
+                        else -> "未支付"
                     }
-                }
+                ) //支付类型
+                order_time.set(textOf(order?.addTime)) //下单日期
+                val type = if (order == null) 1 else order.goods_type
+                goods_type.set(type)
+                // Points are shown only when goods_type is not 1. For example, type 2 with 50
+                // points shows "50积分".
+                integral_deduction.set(
+                    if (type == 1) "" else textOf(order?.integral_deduction, suffix = "积分")
+                ) //使用积分
+                // Only the first detail entry is shown. An empty list shows the placeholders.
+                val details = it.details
+                val goodDetail = if (details != null && details.size > 0) details[0] else null
+                // Each amount is the raw value with a prefix, so 12.5 becomes "¥12.5".
+                goods_amount.set(amountOf(goodDetail?.goods_amount))
+                lump_sum.set(amountOf(goodDetail?.lump_sum))
+                quantity.set(textOf(goodDetail?.quantity, "共", "件", NO_QUANTITY))
+                postage.set(amountOf(goodDetail?.postage))
+                unit_price.set(amountOf(goodDetail?.unit_price))
+                // An empty remark clears one set by an earlier load.
+                remarks.set(textOf(goodDetail?.remark))
+                goodsImages.set(textOf(goodDetail?.goods_url))
+                title.set(textOf(goodDetail?.goods_title))
+                goods_specs.set(textOf(goodDetail?.goods_specs))
             }
             // This is posted last so that the fields above are already set when observers react.
             orderDetailsLiveData.value = result
         }
     }
+
+    /**
+     * A null value gives the missing text alone, without prefix or suffix.
+     */
+    private fun textOf(
+        value: Any?, prefix: String = "", suffix: String = "", missing: String = ""
+    ): String = if (value == null) missing else prefix + value + suffix
+
+    private fun amountOf(value: Any?): String = textOf(value, "¥", missing = NO_AMOUNT)
 
     val orderCancelLiveData =
         MutableLiveData<Any>()
